The shimmer placeholder is fixed to one look. Its two colors, its 1800 ms cycle and the 1000-unit distance the band travels are all literals inside the modifier. Screens with a light background cannot recolor it, and slower or faster loading states cannot change the pace. On anything wider or taller than about 1000 px, the band never reaches the far corner, so part of the placeholder never shimmers. Code in this package should be able to build a shimmer with its own base and highlight colors, cycle duration and travel length. The existing shared shimmer must look and behave exactly as it does today.

Today the modifier is a stateless singleton. Every call to `invoke` builds the same three-stop list from two literal color values, with the base color at both ends and the highlight in the middle. It then runs an infinite transition from 0 to 1000 using an animation spec built around the literal 1800. The gradient offsets are placed at the animated value minus 1000 and at the animated value itself, on both axes. Nothing can vary these four numbers, so the only shimmer the package can produce is this one dark palette on this one timing.

The travel length is the weakest of the four. The end offset never goes past (1000, 1000), so the band stops there. On a placeholder box larger than that, the lower-right part only ever sees the end color of the gradient. The same number sets both the band width and how far the band moves, so raising it fixes the coverage for large surfaces.

I keep `INSTANCE` and make it the default configuration. The shimmer extension function passes `ShimmerModifier.INSTANCE` into the composed-modifier factory, and that call must keep producing exactly today's output. So the no-argument constructor stays, but now delegates to a new package-level constructor. That constructor takes a base color, a highlight color, a duration in milliseconds and a band length. The defaults become named constants holding the exact literals used today: 4279179050L, 4280166715L, 1800 and 1000.0f.

These constants are static final primitives with constant initializers. They are declared above `INSTANCE` anyway, so nobody reading the static initializer has to reason about ordering.

I considered reading these values from the `Composer` or passing them through the `$changed` argument. That argument is a change bitmask, so using it that way would be wrong. The `Function3` shape is fixed by the composed-modifier factory, so per-instance fields are the natural place for configuration. One instance per configuration also keeps `invoke` free of branching.

In `invoke`, the base color fills both end stops and the highlight fills the middle, using the same wrapping calls as now, just fed from the fields. The transition target becomes `bandLength` instead of 1000.0f. The 1800 in the animation spec becomes `durationMillis`. Both offset computations subtract `bandLength` instead of 1000.0f.

Three comments have to be corrected because they would become false:
- The file header comment states 0 to 1000 and the fixed offsets.
- The "same literal" remark about the end stops no longer fits.
- The worked example must say it assumes the default length.

For example, take the default instance at an animated value of 400. The gradient runs from (-600, -600) to (400, 400), which is what it does now. With a band length of 2000 and an animated value of 1500, the new code gives a start of (-500, -500) and an end of (1500, 1500). Under the present code that end point is unreachable, because the value never passes 1000.

There are two edge cases, and the constructor should reject both with `IllegalArgumentException`. A duration of zero or less makes no sense for a repeating animation. A band length of zero, a negative or NaN value, or infinity would either collapse the gradient to a point or fill the offsets with non-finite coordinates. The NaN check is written as "not greater than zero" so NaN fails it too.

Colors need no check, since any packed value is a legal color. The transition and animation labels stay "shimmer" and "shimmer_translate". The composer group key and the source string are left alone.

A test should pin down several things:
- The default instance still yields the original three colors, 1800 ms and a 0-to-1000 sweep.
- A custom instance with length 2000 produces offsets of (-500, -500) and (1500, 1500) at value 1500.
- Constructing with duration 0, length 0 or NaN throws.
- The boxed `invoke` overload still unboxes and delegates the same way for a custom instance.

@@ -1,9 +1,11 @@
 /*
  * A modifier factory that paints a moving three-stop linear gradient behind the content it
- * decorates. An infinite transition named "shimmer" animates a float between 0 and 1000 with
- * RepeatMode.Restart. The gradient then runs from (value - 1000, value - 1000) to (value, value),
- * so a diagonal band 1000 units long slides across on each cycle. The Object overload unboxes its
- * arguments and delegates to the typed invoke.
+ * decorates. An infinite transition named "shimmer" animates a float between 0 and the band length
+ * (1000 by default) over the configured duration (1800 ms by default) with RepeatMode.Restart. The
+ * gradient then runs from (value - bandLength, value - bandLength) to (value, value), so a diagonal
+ * band bandLength units long slides across on each cycle. The base color sits at both ends and the
+ * highlight color in the middle. The Object overload unboxes its arguments and delegates to the
+ * typed invoke.
  */
 package ui.components;
 
@@ -36,7 +38,18 @@
 import animation.RepeatMode;
 
 final class ShimmerModifier implements Function3 {
+    // Defaults reproduce the shared dark placeholder palette and timing.
+    static final long DEFAULT_BASE_COLOR = 4279179050L;
+    static final long DEFAULT_HIGHLIGHT_COLOR = 4280166715L;
+    static final int DEFAULT_DURATION_MILLIS = 1800;
+    static final float DEFAULT_BAND_LENGTH = 1000.0f;
+
     public static final ShimmerModifier INSTANCE = new ShimmerModifier();
+
+    private final long baseColor;
+    private final long highlightColor;
+    private final int durationMillis;
+    private final float bandLength;
 
     public final Modifier invoke(Modifier $this$composed, Composer $composer, int $changed) {
         Intrinsics.f($this$composed, "$this$composed");
@@ -44,15 +57,16 @@
         if (ComposerKt.L()) {
             ComposerKt.U(1073339984, $changed, -1, "ui.components.shimmerEffect.<anonymous> (ShimmerEffect.kt:16)");
         }
-        // The first and last stops use the same literal, so the band returns to the same color at
-        // both ends.
-        List shimmerColors = CollectionsKt.r(new Color[]{Color.j(ColorKt.d(4279179050L)), Color.j(ColorKt.d(4280166715L)), Color.j(ColorKt.d(4279179050L))});
-        State transition = InfiniteTransitionKt.c(InfiniteTransitionKt.g("shimmer", $composer, 6, 0), 0.0f, 1000.0f, AnimationSpecKt.e(AnimationSpecKt.l(1800, 0, EasingKt.e(), 2, null), RepeatMode.Restart, 0L, 4, null), "shimmer_translate", $composer, Q_2.f | 0x61b0 | (O_2.d << 9), 0);
+        // The first and last stops both use the base color, so the band returns to the same color
+        // at both ends.
+        List shimmerColors = CollectionsKt.r(new Color[]{Color.j(ColorKt.d(this.baseColor)), Color.j(ColorKt.d(this.highlightColor)), Color.j(ColorKt.d(this.baseColor))});
+        State transition = InfiniteTransitionKt.c(InfiniteTransitionKt.g("shimmer", $composer, 6, 0), 0.0f, this.bandLength, AnimationSpecKt.e(AnimationSpecKt.l(this.durationMillis, 0, EasingKt.e(), 2, null), RepeatMode.Restart, 0L, 4, null), "shimmer_translate", $composer, Q_2.f | 0x61b0 | (O_2.d << 9), 0);
         Brush.Companion brushCompanion = Brush.b;
         // Offsets are packed as two raw float bits: x in the high word, y in the low word
-        long offsetStart = Offset.e((long) Float.floatToRawIntBits(((Number) transition.getValue()).floatValue() - 1000.0f) << 32 | Float.floatToRawIntBits(((Number) transition.getValue()).floatValue() - 1000.0f) & 0xffffffffL);
-        // Example: at an animated value of 400, the gradient runs from (-600, -600) to (400, 400);
-        // at 1000 it ends at (1000, 1000) and then restarts from 0.
+        long offsetStart = Offset.e((long) Float.floatToRawIntBits(((Number) transition.getValue()).floatValue() - this.bandLength) << 32 | Float.floatToRawIntBits(((Number) transition.getValue()).floatValue() - this.bandLength) & 0xffffffffL);
+        // Example: with the default band length of 1000, an animated value of 400 gives a gradient
+        // from (-600, -600) to (400, 400); at bandLength it ends at (bandLength, bandLength) and
+        // then restarts from 0.
         long offsetEnd = Offset.e((long) Float.floatToRawIntBits(((Number) transition.getValue()).floatValue()) << 32 | Float.floatToRawIntBits(((Number) transition.getValue()).floatValue()) & 0xffffffffL);
         // The brush is applied as a background on the receiver, so the box's own size decides how
         // much of the gradient is visible.
@@ -72,5 +86,19 @@
     }
 
     ShimmerModifier() {
+        this(DEFAULT_BASE_COLOR, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_DURATION_MILLIS, DEFAULT_BAND_LENGTH);
+    }
+
+    ShimmerModifier(long baseColor, long highlightColor, int durationMillis, float bandLength) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (!(bandLength > 0.0f) || Float.isInfinite(bandLength)) {
+            throw new IllegalArgumentException("bandLength must be a positive finite value: " + bandLength);
+        }
+        this.baseColor = baseColor;
+        this.highlightColor = highlightColor;
+        this.durationMillis = durationMillis;
+        this.bandLength = bandLength;
     }
 }
